On the personal certification screen, the chosen certification field and the picked image live only as long as the screen itself. Choosing an image or going through real-name certification puts another screen in front, and Android may destroy this one in the meantime. When the user comes back, the field and any earlier image are gone without a word and must be entered again. Please keep both choices when the system recreates the screen, and show them as they looked before. An image whose file no longer exists should not come back. A normal, fresh opening must still start empty.

Everything the user enters on this screen ends up in two plain fields. The picker callback writes the label into `mAreaInput` and the ids into `certArea`, and `onActivityResult` puts the path of the first picked item into `imgFile` and draws it in `coverImg`. Nothing copies those values anywhere that outlives the activity object, so a recreated activity starts with both of them null.

That matters more here than on most forms, because the form itself sends the user elsewhere. Image choice returns through `onActivityResult`, and so does request 1002, the real-name step. While either screen is in front, this activity is stopped, and the system is free to destroy it when memory runs short. A configuration change probably does the same, unless the manifest opts out of it, which still has to be checked.

Take a user who picks the labels "摄影" and "人像" with ids "3" and "17", then opens the image picker. If the activity is destroyed there, the present lines build a new one with `certArea` null and the row back at its layout text. `onActivityResult` then delivers the image, so the user sees a picture but no field. With the new lines the ids and the text "摄影·人像" are put back during setup, and the image result lands on top of them.

The platform's instance state is the right place for this. It exists exactly for a system-initiated recreation, and `initViewsAndEvents` already receives `savedInstanceState`. Writing to preferences would also survive, but it would bring old input back on a fresh opening, which is not wanted, and it would need clearing after submission. Holding the values in the view model would cover a configuration change but not the death of the process, which is the likelier case behind a heavy image picker.

I save three values: the path, the ids and the label. The label needs its own entry because a `TextView` does not keep its text by default, and because the ids alone cannot rebuild it without the category list, which comes from a request. Reading it from `mAreaInput` at save time avoids one more field, and I do it only when `certArea` is set, so the layout's own text is never stored as if it were a choice. In the example the bundle holds "3" and "17" as an array and "摄影·人像" as a string.

The server's answers stay out of the bundle. `getConfig()` and `getCategoryList()` run on every setup anyway, so the conditions are requested afresh after a recreation, and a stored copy could be out of date, above all after the real-name step. An open field picker is not kept either; only a confirmed choice counts as input. A user who had it open when the screen was destroyed simply taps the row again.

Restoring goes before those two requests, once the navigation bar is set up. The views are bound by then, since `navigationBar` is already in use. The activity result is delivered after creation, so a newly picked image replaces a restored one, and a cancelled pick leaves the restored one in place. That is the order a user would expect: the latest pick wins, and backing out changes nothing.

The image needs one extra check. The path points to a file that may be deleted between saving and restoring, for instance when the user tidies up the gallery. If "/storage/emulated/0/DCIM/a.jpg" still exists, it is assigned and drawn again. If it is gone, I leave `imgFile` null, and since `save()` refuses to submit while it is blank, the user is asked for an image instead of sending a path with nothing behind it. A blank or missing entry takes the same route.

Both values now have two ways in, so I give each a small method that sets the field and the view together: `showCertArea` for the ids and label, `showImage` for the path and preview. The callback and `onActivityResult` use them too, so a restored choice cannot look different from a fresh one. In the callback the ids are now assigned just before the picker is dismissed rather than just after, which should make no difference within a single callback. Nothing changes for whoever opens the screen: `CertifiedErrorActivity` starts it for a result with request code 0, and the bundle is null on such a start, so restoring returns at once.

A test should choose a field and an image, recreate the activity, and check that the row text, the ids and the path are all back. It should repeat this with the image file deleted before the recreation, expecting the field restored and the path null. A third case recreates the screen with nothing chosen and expects the row to keep its layout text. The last one returns a new image right after a recreation and expects it to replace the restored one.

@@ -45,6 +45,13 @@
  * @Describe 个人认证
  */
 public class PersonalAuthenticationActivity extends MVVMActivity<PersonalAuthenticationViewModel> {
+    /**
+     * Instance-state keys for the user's input: image path, field ids and the label of the field.
+     */
+    private static final String STATE_IMG_FILE = "state_img_file";
+    private static final String STATE_CERT_AREA = "state_cert_area";
+    private static final String STATE_CERT_AREA_LABEL = "state_cert_area_label";
+
     @BindView(R.id.navigationbar)
     NavigationBar navigationBar;
     @BindView(R.id.m_avatar)
@@ -80,8 +87,8 @@
     private Boolean isWorks;
     private Boolean isFans;
     /**
-     * Device path of the first image picked in onActivityResult; save() refuses to submit while it
-     * is blank.
+     * Device path of the first image picked in onActivityResult, or of the one brought back by
+     * restoreInput; save() refuses to submit while it is blank.
      */
     private String imgFile;
     /**
@@ -111,6 +118,7 @@
                 finish();
             }
         });
+        restoreInput(savedInstanceState);
         // The two requests are independent: the config fills the condition rows, and the
         // categories are only needed once the field row is tapped.
         getConfig();
@@ -205,6 +213,45 @@
         });
     }
 
+    /**
+     * The system may destroy this screen while the image picker or the real-name screen covers it.
+     * Only the user's input is kept; the server's answers are requested again on every setup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FILE, imgFile);
+        if (certArea != null) {
+            outState.putStringArray(STATE_CERT_AREA, certArea);
+            outState.putString(STATE_CERT_AREA_LABEL, mAreaInput.getText().toString());
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedArea = savedInstanceState.getStringArray(STATE_CERT_AREA);
+        if (savedArea != null) {
+            showCertArea(savedInstanceState.getString(STATE_CERT_AREA_LABEL), savedArea);
+        }
+        // The file may have been deleted since; the user then has to pick an image again.
+        String savedImg = savedInstanceState.getString(STATE_IMG_FILE);
+        if (!StrUtils.isBlank(savedImg) && new File(savedImg).exists()) {
+            showImage(savedImg);
+        }
+    }
+
+    private void showCertArea(String label, String[] ids) {
+        certArea = ids;
+        mAreaInput.setText(label);
+    }
+
+    private void showImage(String path) {
+        imgFile = path;
+        QuickModule.imageProcessor().loadFile(new File(imgFile), coverImg);
+    }
+
     @OnClick({R.id.m_submit_btn, R.id.m_area_item, R.id.m_avatar, R.id.m_real_name_item, R.id.m_img_card_btn})
     public void click(View view) {
         switch (view.getId()) {
@@ -217,10 +264,9 @@
                 myAreaPickerView = new MyWorkCategoryView(this, "", new MyWorkCategoryView.OnCallBackListener() {
                     @Override
                     public void success(String[] strings, String[] strings1) {
-                        mAreaInput.setText(strings[0] + "·" + strings[1]);
+                        showCertArea(strings[0] + "·" + strings[1], strings1);
                         myAreaPickerView.dismiss();
                         myAreaPickerView = null;
-                        certArea = strings1;
                     }
                 });
                 myAreaPickerView.initData(categoryList);
@@ -254,8 +300,7 @@
                 // Only the first picked item is used; an empty or null list leaves imgFile
                 // unchanged.
                 if (localMediaList != null && localMediaList.size() > 0) {
-                    imgFile = localMediaList.get(0).getRealPath();
-                    QuickModule.imageProcessor().loadFile(new File(imgFile), coverImg);
+                    showImage(localMediaList.get(0).getRealPath());
                 }
             } else if(requestCode == 1002){
                 // Asks for the conditions again so the real-name row and the flag reflect a
